Every caller that handles a role form must decide for itself whether to call saveRole or updateRole, and for common roles saveCommonRole or updateCommonRole. The only signal it has is whether the role already carries an id. Each controller repeats that check, and one that gets it slightly wrong, for example by treating a blank id as present, sends a new role down the update path. The service should offer one entry point for ordinary roles and one for common roles. Each should decide between creating and updating from the role itself, and should define clearly what counts as a not-yet-saved role.

The interface exposes creation and update of roles as separate pairs. saveRole and updateRole cover ordinary roles, carrying layerParams and permissions. saveCommonRole and updateCommonRole cover common roles, carrying an appResource string. The documentation says what each method does once chosen, but nothing says how a caller should choose. The role management controller calls updateCommonRole(role, roleVO.getAppResource()), so it probably sits in a branch that otherwise calls saveCommonRole. The controllers therefore already carry their own "is this new?" logic. That logic is duplicated and undefined at the service boundary, which is where the meaning of "new role" belongs.

The decision rests on the id. getRoleById is documented to return null when the id is empty, so the interface already treats an empty id as "no stored role". I want to make that rule explicit and shared. A new default method isNewRole answers true when the role's id is null or only whitespace. Trimming matters because form binding commonly yields "" or " " rather than null for an untouched hidden field. A check that only tests for null would route such a role to updateRole, which has nothing to update.

On top of that sit two dispatch methods. saveOrUpdateRole takes the same arguments as saveRole and updateRole and forwards to one of them. saveOrUpdateCommonRole does the same for the common-role pair. Both return whatever the chosen method returns, so callers keep getting the saved Role back. Everything else stays as documented on the underlying methods: the duplicate-name IllegalArgumentException, replacing permissions wholesale on update, and the default type on creation.

I implement these as default methods on the interface rather than adding abstract methods. The implementation class already implements every method here, and abstract additions would break it until someone writes the same three-line branch there. The dispatch depends only on the interface's own contract, so the interface is the natural home. This does require the project to compile at Java 8 or later, which still has to be confirmed for the build. A static helper would also work, but an instance default keeps isNewRole overridable. That helps if the implementation ever wants to treat a generated-but-unsaved id differently.

I deliberately do not look the role up with getRoleById before updating. It would catch an id that points nowhere, but it would load an entity in the same unit of work just before updateRole writes a role with the same id. Under an ORM session that is probably a source of duplicate-instance trouble. The update path already has to deal with a bad id today, so the new entry point behaves exactly as calling updateRole directly would.

One edge case is a null role. Today saveRole(null, ...) presumably fails somewhere inside the implementation with an unhelpful exception. isNewRole instead rejects null with an IllegalArgumentException, which matches the exception the interface already uses for rejected input. Another edge case is transactions. When a caller invokes saveOrUpdateRole on a proxied service bean, the default method runs against the target. The inner call to saveRole or updateRole is then a self-call. If transactions are declared per method on the implementation rather than for the whole class, that inner call may not get its own transactional boundary. This is probably fine if the class is transactional as a whole, but it needs checking before the controllers switch over.

Two examples show the change. Take a role whose id is "" submitted from the new-role form. Today a controller that tests only role.getId() != null calls updateRole with an empty id. With the new method, isNewRole returns true because "".trim() has length 0, so saveRole creates the role, gives it the default type 2, and applies the permissions. Now take a role with id "r01" from the edit form with appResource "a,b". saveOrUpdateCommonRole sees a non-blank id and calls updateCommonRole(role, "a,b"), which replaces the functional grants as before.

I also adjust the documentation in two places. The interface header now mentions that new and existing roles can go through a single entry point. The saveRole comment points to saveOrUpdateRole for callers who do not know whether the role is stored. No existing comment becomes false. The existing methods keep their names and signatures, so getSuperAdminRole().getId(), updateCommonRole, getRoleListBySysId and the rest compile and behave exactly as now.

A test should pin down the branching with a stub implementation. A null id, an empty id and a whitespace-only id must each reach saveRole and saveCommonRole. A non-blank id must reach updateRole and updateCommonRole with the same arguments, and the returned Role must be passed through unchanged. isNewRole(null) must throw IllegalArgumentException and must not call either method.

@@ -9,11 +9,23 @@
 
 /**
  * 角色管理. 角色列表只含可用的普通角色(不含 0 超级管理员、1 系统管理员、5 公共角色)，公共角色另有列表.
+ * 新建与更新既可分别调用，也可经 saveOrUpdateRole、saveOrUpdateCommonRole 按角色是否为新角色(isNewRole)统一处理.
  */
 public interface IRoleMgrService {
 
 	/** id 为空或不存在时为 null. */
 	Role getRoleById(String id);
+
+	/**
+	 * 是否为尚未保存的新角色：role 的 id 为 null 或只含空白时为 true. role 为 null 时拒绝(IllegalArgumentException).
+	 */
+	default boolean isNewRole(Role role) {
+		if (role == null) {
+			throw new IllegalArgumentException("角色不能为空");
+		}
+		String id = role.getId();
+		return id == null || id.trim().length() == 0;
+	}
 
 	/** 超级管理员角色(type 0)，没有时为 null. */
 	Role getSuperAdminRole();
@@ -55,17 +67,38 @@
 	 * 新建角色(type 缺省 2，可用，记录时间为现在)，功能授权为 permissions(function:资源ID:view|exec)，层级授权取自 layerParams
 	 * (角色表单的 layerStrategyId、otherNameIdArr、orgotherNameIdArr、selectMark 及当前层级的 layerId、otherNameId、
 	 * orgotherNameId、selectedLayerResourceMarks). 同一业务系统中名称重复时拒绝(IllegalArgumentException).
+	 * 不确定角色是否已保存时用 saveOrUpdateRole.
 	 */
 	Role saveRole(Role role, Map<String, Object> layerParams, String[] permissions);
 
 	/** 更新角色，功能授权与层级授权整体替换(实体、属性授权保留)；名称重复时拒绝. */
 	Role updateRole(Role role, Map<String, Object> layerParams, String[] permissions);
 
+	/**
+	 * 保存角色：新角色(见 isNewRole)按 saveRole 新建，否则按 updateRole 更新；参数与拒绝条件同二者，返回其结果.
+	 */
+	default Role saveOrUpdateRole(Role role, Map<String, Object> layerParams, String[] permissions) {
+		if (isNewRole(role)) {
+			return saveRole(role, layerParams, permissions);
+		}
+		return updateRole(role, layerParams, permissions);
+	}
+
 	/** 新建公共角色，功能授权为 appResource 中的资源(ID 以逗号分隔，执行权限). */
 	Role saveCommonRole(Role role, String appResource);
 
 	/** 更新公共角色，功能授权整体替换为 appResource 中的资源. */
 	Role updateCommonRole(Role role, String appResource);
+
+	/**
+	 * 保存公共角色：新角色(见 isNewRole)按 saveCommonRole 新建，否则按 updateCommonRole 更新，返回其结果.
+	 */
+	default Role saveOrUpdateCommonRole(Role role, String appResource) {
+		if (isNewRole(role)) {
+			return saveCommonRole(role, appResource);
+		}
+		return updateCommonRole(role, appResource);
+	}
 
 	/** 设为参与分级授权策略. */
 	void updateAuthStrtegyRole(String... roleIds);
